While a finger moves along the section index, the only feedback inside the column itself is a grey tint over the whole view. Every label keeps the same colour, so the user cannot tell which letter their finger is on without looking at the floating bubble. With dense lists this makes overshooting easy. The label under the finger should stand out in the column for as long as the touch lasts, follow the finger as it moves, and return to normal as soon as the finger lifts or the gesture is cancelled, or when a new set of labels arrives.

Today the view draws every entry of sections with the single paint object, in TEXT_COLOR, at a baseline of paddingTop + sectionHeight * i. A touch goes through onTouchEvent. On ACTION_DOWN the view sets its background to HIGHLIGHT_BACKGROUND, shows floatView and calls updateSelection. On ACTION_MOVE it calls updateSelection again. updateSelection maps the y coordinate to an index with getIndexAt, puts that label's text into floatView and calls the listener. ACTION_UP and ACTION_CANCEL only reset the background to transparent and call hideFloatViewDelayed. Nothing that updateSelection computes ever reaches onDraw, so the column looks the same whichever label is under the finger.

The root cause is that the view does not remember the index it has just resolved. getIndexAt returns it, updateSelection uses it once for the text and the listener, and then it is gone. To draw a highlight, onDraw needs to know which slot to treat differently, so the view has to keep that index across frames. I will add a selectedIndex field, with NO_SELECTION (-1) meaning that no label is being touched. I will also add a getSelectedIndex accessor so that an owning screen can read the current state if it wants to. Neither member collides with anything that exists now, and callers that only use setSections, setFloatView and the listener are unaffected.

For the look I want something that still reads while a finger covers most of the column: the touched label in SELECTED_TEXT_COLOR and fake bold, on a filled disc of SELECTED_BACKGROUND. The whole-view tint stays as it is. It tells the user the index is active, and the disc tells them where. I considered changing only the text colour, but a single grey-to-white swap on a tinted background is hard to see under a thumb. The disc costs one drawCircle per frame and only for the selected slot.

I will keep a separate selectedPaint and selectedBackgroundPaint rather than flipping the colour of paint inside the loop and back again. Copying paint through the Paint copy constructor in init keeps anti-aliasing, centre alignment and textSize identical, so the highlighted label sits exactly where the plain one would have. The only differences are colour and weight. Fake bold avoids pulling in a Typeface just for this one state.

Where the disc goes needs care. The comment in onDraw explains that the baseline is placed half a slot down and then half the text size up, so the glyphs sit above y, not around it. Centring the disc on y would push it down over the descender area and the next label. Instead I take the font metrics from selectedPaint and centre the disc at y + (ascent + descent) / 2. Ascent is negative, so this lands in the middle of the glyph box whatever the density is. The radius is textSize times SELECTED_RADIUS_FACTOR (0.75), clamped to half the view width so that a narrow index strip does not clip the disc on both sides.

In onDraw the loop keeps its existing baseline arithmetic. For i == selectedIndex it calls the new drawSelectedSection with the same x and y, and every other label still goes through canvas.drawText with paint. Because the test is plain equality, an index that no longer exists simply matches nothing. The no-labels branch is untouched, so an empty list draws nothing and resets sectionHeight and totalHeight as before.

updateSelection is where the index gets stored. After it sets the floatView text, it compares the new index with selectedIndex. Only when they differ does it store the index and call invalidate. The listener call stays outside that check, because the existing contract (documented on updateSelection) is that the listener fires on every DOWN and MOVE, even when the index repeats. I must not narrow that to fire on changes only. I will extend that Javadoc to say that the highlight follows the index and that a redraw only happens on a change.

Clearing is the other half. In both the ACTION_UP and ACTION_CANCEL branches I add a call to a new clearSelection next to the setBackgroundColor(Color.TRANSPARENT) call. clearSelection sets selectedIndex back to NO_SELECTION and invalidates, but only if something was selected, so a stray UP does not cause a needless redraw. I clear at once rather than inside the 300 ms hideFloatViewDelayed runnable. The tint already disappears immediately on lift, and leaving a disc behind after the tint is gone would look like a stuck state. The floating bubble keeps its short fade-out delay as it does now.

setSections also has to reset the selection. If the labels are replaced while a finger is down, or between gestures, a stored index 2 would otherwise highlight whatever label now sits in slot 2, which is no longer the one the user touched. Resetting to NO_SELECTION right after this.sections.clear() is enough, because setSections already ends with invalidate. If the finger is still down, the next MOVE picks the correct label again through updateSelection. This also covers the case where a new empty list arrives mid-gesture. After that, onTouchEvent falls through to super and UP never reaches clearSelection, but the reset in setSections has already dropped the highlight.

A worked example with the numbers the file already uses: height 900 and 26 labels gives sectionHeight 30 and totalHeight 780, so getIndexAt subtracts 60. A DOWN at y = 135 gives 75 / 30 = 2.5, truncated to 2. Today label 2 is drawn in TEXT_COLOR like the other 25, and only the background tint and the bubble change. With the new lines selectedIndex becomes 2, the view invalidates, and label 2 is drawn white and bold on the coloured disc. A MOVE to y = 140 gives 80 / 30 ≈ 2.67, still 2. The listener fires again with 2, but there is no second invalidate. A MOVE to y = 150 gives 90 / 30 = 3, so the disc jumps to label 3 and the listener receives 3. On UP the tint goes transparent, selectedIndex returns to -1 and all 26 labels are drawn plainly again.

Touches outside the column keep the clamping that getIndexAt already does. A touch far above the labels highlights index 0, and one far below highlights index 25, which matches what the bubble shows. This is the right visual answer, since it is the label the listener is told about.

Since the file's header comment describes what a touch does, I will update it to mention the highlighted label and its immediate removal on lift or cancel. Otherwise the comment would quietly become incomplete. I will also document the new constants and fields in the same Javadoc style as the existing ones.

A test should pin down several things. selectedIndex starts at NO_SELECTION. After a simulated DOWN at y = 135 on a 900-pixel view with 26 labels, it is 2. A MOVE at y = 140 leaves it at 2 while the listener is still called twice in total. A MOVE at y = 150 makes it 3. UP and CANCEL each reset it to NO_SELECTION. setSections resets it even in the middle of a gesture. A drawing test with a recording canvas could also check that exactly one drawCircle happens per frame while a finger is down, and none after it lifts.

@@ -2,9 +2,10 @@
  * Draws a vertical column of section labels centred in the view and turns touches on it into
  * section indexes. setSections fills the label list and triggers a redraw. onDraw then recomputes
  * sectionHeight and totalHeight from the current height, and getIndexAt uses those same two values
- * to map a touch's y back to a label. While a finger is down, the view tints its background, shows
- * the floating TextView with the touched label and reports each index to the listener. Lifting or
- * cancelling clears the tint and hides the floating view after a short delay.
+ * to map a touch's y back to a label. While a finger is down, the view tints its background, draws
+ * the touched label highlighted on a disc, shows the floating TextView with that label and reports
+ * each index to the listener. Lifting or cancelling clears the tint and the highlight at once and
+ * hides the floating view after a short delay.
  */
 package app.ui.binding;
 
@@ -40,11 +41,41 @@
     public static final int SECTION_DIVISOR = 30;
     public static final int HIGHLIGHT_BACKGROUND = 0x40000000;
     /**
+     * Colour of the label under the finger while a touch is in progress.
+     */
+    public static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Fill of the disc drawn behind the label under the finger.
+     */
+    public static final int SELECTED_BACKGROUND = 0xFF3F51B5;
+    /**
+     * Radius of the selection disc as a fraction of the text size; the radius is also kept within
+     * half the view width.
+     */
+    public static final float SELECTED_RADIUS_FACTOR = 0.75f;
+    /**
+     * Value of selectedIndex while no label is being touched.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Owned by the view; setSections copies into this list rather than keeping the caller's list.
      */
     public List<String> sections;
 
     public Paint paint;
+    /**
+     * Copy of paint with SELECTED_TEXT_COLOR and bold text, used only for the touched label.
+     */
+    public Paint selectedPaint;
+    /**
+     * Fill for the disc behind the touched label.
+     */
+    public Paint selectedBackgroundPaint;
+    /**
+     * Index of the label currently under the finger, or NO_SELECTION. Set by updateSelection and
+     * reset on lift, cancel and setSections.
+     */
+    public int selectedIndex = NO_SELECTION;
     public OnSectionClickListener listener;
     public float textSize;
     public float totalHeight;
@@ -98,6 +129,16 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(TEXT_COLOR);
         paint.setTextSize(textSize);
+
+        // Copying keeps the alignment and size, so the highlighted label sits where the plain one
+        // would.
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(SELECTED_TEXT_COLOR);
+        selectedPaint.setFakeBoldText(true);
+
+        selectedBackgroundPaint = new Paint();
+        selectedBackgroundPaint.setAntiAlias(true);
+        selectedBackgroundPaint.setColor(SELECTED_BACKGROUND);
 
         sections = new ArrayList<String>();
     }
@@ -120,7 +161,11 @@
 
             for (int i = 0; i < sections.size(); i++) {
                 y = paddingTop + sectionHeight * i;
-                canvas.drawText(sections.get(i), x, y, paint);
+                if (i == selectedIndex) {
+                    drawSelectedSection(canvas, sections.get(i), x, y);
+                } else {
+                    canvas.drawText(sections.get(i), x, y, paint);
+                }
             }
         } else {
             // Resetting the sizes keeps stale values from an earlier label set out of getIndexAt.
@@ -149,11 +194,13 @@
 
                 case MotionEvent.ACTION_UP:
                     setBackgroundColor(Color.TRANSPARENT);
+                    clearSelection();
                     hideFloatViewDelayed();
                     return true;
 
                 case MotionEvent.ACTION_CANCEL:
                     setBackgroundColor(Color.TRANSPARENT);
+                    clearSelection();
                     hideFloatViewDelayed();
                     return true;
             }
@@ -180,6 +227,9 @@
 
     public void setSections(List<String> sections) {
         this.sections.clear();
+        // A stored index would point at whatever new label takes its slot, so the highlight is
+        // dropped; a finger that is still down picks it up again on the next move.
+        selectedIndex = NO_SELECTION;
         // Copies the entries, so later changes to the caller's list do not affect this view. The
         // view is redrawn with the new labels, which also sets the sizes touches are mapped with.
         this.sections.addAll(sections);
@@ -188,7 +238,8 @@
 
     /**
      * getIndexAt clamps into range, so the label and the listener always get a valid index; the
-     * listener fires on every DOWN and MOVE, even when the index repeats.
+     * listener fires on every DOWN and MOVE, even when the index repeats. The highlighted label
+     * follows the index, and the view is redrawn only when the index changes.
      */
     public final void updateSelection(MotionEvent event) {
         int index = getIndexAt(event.getY());
@@ -196,10 +247,42 @@
             String section = sections.get(index);
             floatView.setText(section);
 
+            if (selectedIndex != index) {
+                selectedIndex = index;
+                invalidate();
+            }
+
             if (listener != null) {
                 listener.onSectionClick(index);
             }
         }
+    }
+
+    /**
+     * Removes the highlight, redrawing only if a label was highlighted.
+     */
+    public final void clearSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            selectedIndex = NO_SELECTION;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Draws the touched label in SELECTED_TEXT_COLOR on a disc of SELECTED_BACKGROUND. y is the
+     * same baseline onDraw uses for the other labels; since the glyphs sit above the baseline, the
+     * disc is centred on the middle of the font's ascent and descent rather than on y.
+     */
+    public final void drawSelectedSection(Canvas canvas, String section, float x, float y) {
+        Paint.FontMetrics metrics = selectedPaint.getFontMetrics();
+        float centerY = y + (metrics.ascent + metrics.descent) / 2;
+        float radius = Math.min(textSize * SELECTED_RADIUS_FACTOR, getWidth() / 2f);
+        canvas.drawCircle(x, centerY, radius, selectedBackgroundPaint);
+        canvas.drawText(section, x, y, selectedPaint);
     }
 
     public final void hideFloatViewDelayed() {
